The gold home screen test walks the tabs in a single round: recycle, identify, order, recycle. The other direct moves are never tried: recycle to order, order to identify, identify to recycle, or a second click on the selected tab. The check that only one fragment is registered runs once, at the very end, and the back arrow is only clicked while the recycle tab is showing. Please cover every move between tabs, check for leftover fragments after each one, and check that back closes the screen from any tab. An empty container should fail with a readable message.

The present test clicks child 1, then child 2, then child 0 of the tab layout, and after each click asks the shown helper for the container's fragment and checks its class. With the recycle tab selected at launch, that makes exactly three moves: 0 to 1, 1 to 2 and 2 to 0. Three tabs allow nine ordered moves if I count a click on the tab that is already selected, so six of them are never exercised.

The direction matters because swapping code can easily depend on what was visited before. A fragment that is only created once its neighbour has been shown, or a switch that removes the wrong previous fragment, can pass a forward round and still go wrong when the user jumps straight from recycle to order. I do not know that the activity has such a fault, and I expect it does not, but the test as it stands could not tell.

For the moves I want one walk in one activity rather than a fresh activity per pair. A list of tabs to click, {0, 1, 1, 2, 2, 0, 2, 1, 0}, read from a start at tab 0, gives 0 to 0, 0 to 1, 1 to 1, 1 to 2, 2 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. That is each of the nine moves exactly once, and the three moves made today are among them. Nested loops with nine launches would isolate each pair better, but they would lose the accumulated history of visits, which is where leftover fragments show up.

The expected class then has to be looked up by position, so I keep the three fragment classes in an array in tab order and use isInstance, which asks the same question as the instanceof checks it takes over from. The explicit check that GoldRecycleFragment is showing at launch stays in front of the walk. It also justifies starting the walk's from variable at 0.

The count of registered fragments is the other weak point. It is read once, after the final return to recycle, so a surplus fragment that is cleaned up by a later switch is never seen. Moving the assertion into shown makes it run at launch and after every click, including the last, so the old check is still made at the moment it is made now. The size it expects stays 1. This does assume that the activity also has a single fragment at launch, which is probably so, given that one is left after a whole round.

The shown helper has a smaller awkwardness: with an empty container, findFragmentById returns null and f.isResumed() throws a NullPointerException, as its own comment admits. An assertNotNull with a message placed first turns that into an ordinary failure that says what is missing. The comment has to change along with it, and so does the description at the top, which speaks of clicking each tab in turn.

Take a click from recycle straight to order. Under the present lines there is no such step, so whatever the container would hold goes unnoticed. Under the new lines it is the seventh click: to is 2, from is 0, shown must return a resumed GoldOrderFragment that is the only one registered, and a wrong class fails with "tab 0 to tab 2". Similarly, if two fragments were registered after the first switch to identify but only one at the end, today's single count would read 1 and pass, while the new check reads 2 at that step and fails.

For the back arrow I add a separate test, because a finished activity cannot carry on to the next tab. It launches the screen once per tab, selects that tab, confirms its fragment is shown, confirms the activity is not finishing, clicks iv_left_ctb, idles the looper and expects isFinishing to be true. The existing back check and the title check after the walk stay as they are. I leave the title out of the new test: whether the text is meant to be the same on every tab is not something the current assertions settle, and I do not want to pin down a guess.

Two limits are worth accepting. A click on the selected tab only pins down the class shown and the count, not that the same instance is kept, since either behaviour seems legitimate. And a failure inside shown does not name the move, only the class check does; passing a label through the helper would fix that, but the added parameter is not worth it for so short a walk.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the gold home screen. It builds the activity, checks that the tab bar has
  * three tabs with the expected titles, and checks that the recycle fragment is shown first. It
- * then clicks each tab in turn and, through the shown helper, confirms that the container holds
- * the matching fragment, resumed and attached as the container's first child view. It ends by
- * checking the title bar text and that the back arrow finishes the activity.
+ * then makes every move between two tabs, repeated clicks included, and, through the shown helper,
+ * confirms that the container holds the matching fragment, the only one registered, resumed and
+ * attached as the container's first child view. It also checks the title bar text and that the
+ * back arrow finishes the activity from each tab.
  */
 package com.team.luxuryrecycle.ui.gold.goldHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldHomeActivityTest {
 
+    /** The fragment class behind each tab, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            GoldRecycleFragment.class, GoldIndentifyFragment.class, GoldOrderFragment.class};
+
+    /**
+     * Tabs to click one after another. Starting from tab 0, the walk makes each of the nine moves
+     * between the three tabs exactly once, counting a click on the selected tab as a move.
+     */
+    private static final int[] TAB_WALK = {0, 1, 1, 2, 2, 0, 2, 1, 0};
+
     /**
      * Idles the main looper so pending fragment transactions run, then returns the container's
-     * fragment after checking that it is resumed and that its view is the container's first child.
-     * If the container holds no fragment, the isResumed call throws a NullPointerException.
+     * fragment after checking that it is there, that no other fragment is registered, that it is
+     * resumed and that its view is the container's first child.
      */
     private static Fragment shown(GoldHomeActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.gh_container);
+        assertNotNull("no fragment in the container", f);
+        // A single registered fragment means a tab switch replaces the shown one, not adds to it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(f.isResumed());
         assertEquals(f.getView(), ((android.view.ViewGroup) activity.findViewById(R.id.gh_container)).getChildAt(0));
         return f;
@@ -55,15 +70,12 @@
         assertTrue(shown(activity) instanceof GoldRecycleFragment);
 
         // Tabs are clicked through the tab layout's child views, the same path a user tap takes.
-        tabs.getChildAt(1).performClick();
-        assertTrue(shown(activity) instanceof GoldIndentifyFragment);
-        tabs.getChildAt(2).performClick();
-        assertTrue(shown(activity) instanceof GoldOrderFragment);
-        tabs.getChildAt(0).performClick();
-        assertTrue(shown(activity) instanceof GoldRecycleFragment);
-        // After all three tabs have been visited only one fragment is registered, so a tab switch
-        // replaces the shown fragment instead of adding another.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        int from = 0;
+        for (int to : TAB_WALK) {
+            tabs.getChildAt(to).performClick();
+            assertTrue("tab " + from + " to tab " + to, TAB_FRAGMENTS[to].isInstance(shown(activity)));
+            from = to;
+        }
 
         assertEquals("黄金", ((TextView) activity.findViewById(R.id.tv_title_ctb)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -72,4 +84,19 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The back arrow closes the screen whichever tab is selected. */
+    @Test
+    public void backClosesFromEveryTab() {
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            GoldHomeActivity activity = Robolectric.buildActivity(GoldHomeActivity.class).setup().get();
+            CommonTabLayout tabs = activity.findViewById(R.id.gh_tab);
+            tabs.getChildAt(tab).performClick();
+            assertTrue("tab " + tab, TAB_FRAGMENTS[tab].isInstance(shown(activity)));
+            assertFalse("tab " + tab, activity.isFinishing());
+            activity.findViewById(R.id.iv_left_ctb).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue("back from tab " + tab, activity.isFinishing());
+        }
+    }
 }
